While an activation is running, the card swaps its label for a spinner, but the button underneath still takes taps, so a second tap asks for the same activation again. A coupon flagged as both running and activated even offers copying behind the spinner. The button should ignore taps for as long as activation runs, and such a doubly flagged coupon should simply look and act as running. Likewise, tapping a card that no longer has a place in the list should not open details at position -1. All other looks and taps stay as they are.

The trouble starts in bindActivation. It asks isActivationInProgress twice, once to show the progress bar and once to hide the label, and then forgets the answer. The next decision depends only on isActivated and on whether there is copy text. So the running state affects what the user sees but not what a tap does.

Take a promotion where isActivationInProgress is true and isActivated is false. Today the progress bar is VISIBLE and activateButton is INVISIBLE, and then showActivateState puts a listener on activateButtonContainer that calls onActivateClicked. The container is a separate view from the label and nothing hides or disables it. A tap on the spinner area therefore reaches the listener as a fresh activation request for a coupon whose activation is already under way.

What the fragment does with that second request is in other code. Perhaps it filters duplicates further down, perhaps it sends a second call; that still has to be checked. Either way the card is the wrong place to let it through, because the card has just been told that the activation is running and is already drawing a spinner for it.

There is a stranger combination as well. If both flags are true, the present lines show the spinner, hide the label, and still give the container the green background and, when there is copy text, a copy listener. The user would copy a code by tapping a spinner. It is probably rare, but it follows from the same cause: visibility and behaviour are chosen by two separate tests that can disagree.

The smallest repair is one more condition around the listener in showActivateState. I don't like it, because showActivatedState needs the same condition, and the next person to add a case has to remember every property in every method. The text, text colour, background, icon, enabled flag and listener are already set in two parallel methods, one of them with a branch inside. I prefer to name the situations once and pick exactly one per bind.

So I introduce a private enum, ButtonState, with four values: ACTIVATE, IN_PROGRESS, COPY_CODE and ACTIVATED. Each value carries its label, colour, background, icon and whether it can be tapped. The two tappable values override onTapped to call the matching listener method; the other two inherit an empty one. The enum sits in the adapter rather than in CouponViewHolder, because the holder is an inner class and older Java levels don't allow an enum inside one.

The order of the tests in forPromotion matters. Progress comes first, so a running activation wins over everything else. After that, a promotion that isn't activated gets ACTIVATE, and an activated one gets COPY_CODE or ACTIVATED depending on TextUtils.isEmpty of its coupon copy. These last tests are the ones the present lines make, so each coupon without a running activation lands on the same face as before.

With the first example, the same promotion now resolves to IN_PROGRESS. The progress bar is still VISIBLE and the label still INVISIBLE, the background is still the yellow one, but tappable is false and the container's listener is set to null. A tap produces no onActivateClicked call. With both flags true, the card now shows the yellow background behind the spinner instead of the green one, and copying waits until the running flag is cleared and the card is bound again.

Setting the listener to null is essential rather than just skipping the call. Holders are recycled, and the same holder may have shown the Activate state a moment earlier, so leaving the old listener in place would keep the bug for exactly the most common transition. The framework still marks a view clickable when it is given a null click listener, so a tap on the spinner ends at the container and doesn't fall through to the card and open details. That matches how an activated coupon without a code behaves now.

The second gap is in the details path. onDetailsClicked and onItemClicked are identical, and both hand getAdapterPosition() straight to onOfferClicked. RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter, for instance while a removed card fades out or after a full data change before the next layout. The fragment dispatches diffs into this adapter and looks promotions up with get(this.selectedPosition), and it probably takes that value from the position we report. A -1 stored there would make a later lookup throw.

Concretely, if the user taps a card that a new list has just dropped, the present lines call onOfferClicked(promotion, -1). With the check in place the tap is simply discarded. For a card sitting at position 2 the call is onOfferClicked(promotion, 2) both before and after. I fold the two identical methods into one so that the check stands once and the terms button and the card can't drift apart.

I considered applying the same position check to the button, and decided against it. Activating and copying pass only the promotion, never an index, so a missing position does them no harm, and dropping those taps would change behaviour nobody needs changed. I also considered clearing the listener as soon as Activate is tapped, to cover the moment before the next bind. If the fragment declines the request without rebinding the card, though, the button would stay dead, so I leave that window to whoever owns the request.

The visual part becomes one method that applies a state's resources. For states without an icon it passes 0 to the resource version of setCompoundDrawablesWithIntrinsicBounds, which clears the drawable just as the four nulls do. The label is enabled exactly when the state is tappable, which gives true for Activate and Copy code and false for Activated, as now. For IN_PROGRESS it is false where it used to be true, but the label is invisible then and the next bind sets it again. The CouponActionListener signatures stay untouched, so the fragment compiles as it is; I only document the two guarantees it gains.

A test should bind a running promotion and click the container, expecting no call, then rebind the same holder to an idle one and expect one onActivateClicked with the new promotion. The reverse order is worth pinning too, since it proves that the old listener is dropped. Further cases are both flags set with a code, an activated coupon with and without copy text, and a click on the card and on the terms button of a holder that isn't attached to any adapter, where getAdapterPosition() is -1 and onOfferClicked must stay silent.

@@ -3,7 +3,8 @@
  * with setPromotions and then dispatches the diff itself. Each bind sets a card's image,
  * activation button, text and click listeners from one promotion. Taps go to the
  * CouponActionListener given at construction. A tap on the card or on its terms button opens
- * details at the holder's current position, while the button container activates or copies.
+ * details at the holder's current position, if it still has one. The button container activates or
+ * copies, and takes no taps while an activation runs or when an activated coupon has no code.
  */
 package com.ralbetro.moreapp.myoffers.personalised;
 
@@ -40,6 +41,58 @@
      * list itself, without a copy.
      */
     private List<CustomerPromotion> promotions = new ArrayList<>();
+
+    /**
+     * What the activation button shows and what a tap on it does. Each bind picks exactly one
+     * state, so the looks and the taps of a card always belong together.
+     */
+    private enum ButtonState {
+        ACTIVATE(R.string.activate, R.color.black, R.drawable.btn_yellow_rounded_offers, 0, true) {
+            @Override
+            void onTapped(CouponActionListener listener, CustomerPromotion customerPromotion) {
+                listener.onActivateClicked(customerPromotion);
+            }
+        },
+        // Has the face of ACTIVATE, but the progress bar stands in for the label.
+        IN_PROGRESS(R.string.activate, R.color.black, R.drawable.btn_yellow_rounded_offers, 0, false),
+        COPY_CODE(R.string.copy_code, R.color.white, R.drawable.btn_green_rounded_activate, R.drawable.ic_done_white, true) {
+            @Override
+            void onTapped(CouponActionListener listener, CustomerPromotion customerPromotion) {
+                listener.onCopyCodeClicked(customerPromotion);
+            }
+        },
+        ACTIVATED(R.string.activated, R.color.white, R.drawable.btn_green_rounded_activate, R.drawable.ic_done_white, false);
+
+        final int textRes;
+        final int textColorRes;
+        final int backgroundRes;
+        // 0 means no icon.
+        final int iconRes;
+        final boolean tappable;
+
+        ButtonState(int textRes, int textColorRes, int backgroundRes, int iconRes, boolean tappable) {
+            this.textRes = textRes;
+            this.textColorRes = textColorRes;
+            this.backgroundRes = backgroundRes;
+            this.iconRes = iconRes;
+            this.tappable = tappable;
+        }
+
+        // Does nothing unless a tappable state overrides it.
+        void onTapped(CouponActionListener listener, CustomerPromotion customerPromotion) {
+        }
+
+        // A running activation wins over everything else the promotion says.
+        static ButtonState forPromotion(CustomerPromotion customerPromotion) {
+            if (customerPromotion.isActivationInProgress()) {
+                return IN_PROGRESS;
+            }
+            if (!customerPromotion.isActivated()) {
+                return ACTIVATE;
+            }
+            return TextUtils.isEmpty(customerPromotion.getCouponCopy()) ? ACTIVATED : COPY_CODE;
+        }
+    }
 
     @SuppressLint({"NonConstantResourceId"})
     class CouponViewHolder extends RecyclerView.ViewHolder {
@@ -69,53 +122,37 @@
             this.rootView = view;
         }
 
-        // The position is read at tap time, not bind time, so it stays right after items have
-        // moved.
-        private void onDetailsClicked(CouponActionListener couponActionListener, CustomerPromotion customerPromotion, View view) {
-            couponActionListener.onOfferClicked(customerPromotion, getAdapterPosition());
-        }
-
-        private void onItemClicked(CouponActionListener couponActionListener, CustomerPromotion customerPromotion, View view) {
-            couponActionListener.onOfferClicked(customerPromotion, getAdapterPosition());
-        }
-
-        // Goes through the adapter's listener field, which is the same object that bind receives.
-        private void onCopyClicked(CustomerPromotion customerPromotion, View view) {
-            MyOffersCouponsAdapter.this.listener.onCopyCodeClicked(customerPromotion);
-        }
-
-        private void onActivateClicked(CustomerPromotion customerPromotion, View view) {
-            MyOffersCouponsAdapter.this.listener.onActivateClicked(customerPromotion);
-        }
-
-        // The container copies the code when there is one; without one it takes no taps, so a
-        // listener left from an earlier binding can't act on another coupon.
-        private void showActivatedState(final CustomerPromotion customerPromotion, boolean hasCouponCode) {
-            this.activateButton.setTextColor(ContextCompat.getColor(this.activateButton.getContext(), R.color.white));
-            this.activateButtonContainer.setBackgroundResource(R.drawable.btn_green_rounded_activate);
-            this.activateButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_done_white, 0, 0, 0);
-            this.activateButton.setText(hasCouponCode ? R.string.copy_code : R.string.activated);
-            if (hasCouponCode) {
-                this.activateButtonContainer.setOnClickListener(view -> onCopyClicked(customerPromotion, view));
-                this.activateButton.setEnabled(true);
+        // Serves the card and its terms button. The position is read at tap time, not bind time, so
+        // it stays right after items have moved. A card that has left the list has no position the
+        // listener could use, so its taps are dropped.
+        private void onDetailsClicked(CouponActionListener couponActionListener, CustomerPromotion customerPromotion) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            this.activateButtonContainer.setOnClickListener(null);
-            this.activateButton.setEnabled(false);
-        }
-
-        // Activated coupons with copy text get the Copy code state; other activated coupons get
-        // the disabled state; the rest get the Activate state.
+            couponActionListener.onOfferClicked(customerPromotion, position);
+        }
+
         private void bindActivation(CustomerPromotion customerPromotion) {
+            ButtonState state = ButtonState.forPromotion(customerPromotion);
+            boolean inProgress = state == ButtonState.IN_PROGRESS;
             // INVISIBLE, not GONE, so the button keeps its space while activation
             // runs.
-            this.progressBar.setVisibility(customerPromotion.isActivationInProgress() ? View.VISIBLE : View.INVISIBLE);
-            this.activateButton.setVisibility(customerPromotion.isActivationInProgress() ? View.INVISIBLE : View.VISIBLE);
-            if (customerPromotion.isActivated()) {
-                showActivatedState(customerPromotion, !TextUtils.isEmpty(customerPromotion.getCouponCopy()));
-            } else {
-                showActivateState(customerPromotion);
-            }
+            this.progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+            this.activateButton.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+            showButtonState(state);
+            bindButtonTaps(state, customerPromotion);
+        }
+
+        // A state without taps clears the listener, so one left from an earlier binding can't act
+        // on another coupon or repeat a running activation.
+        private void bindButtonTaps(ButtonState state, CustomerPromotion customerPromotion) {
+            if (!state.tappable) {
+                this.activateButtonContainer.setOnClickListener(null);
+                return;
+            }
+            // The adapter's listener field is the same object that bind receives.
+            this.activateButtonContainer.setOnClickListener(view -> state.onTapped(MyOffersCouponsAdapter.this.listener, customerPromotion));
         }
 
         private void bindImage(CustomerPromotion customerPromotion) {
@@ -133,15 +170,14 @@
             GlideApp.with(this.offerImage.getContext()).load(offerImageUrl).into(this.offerImage);
         }
 
-        // Sets the container's listener afresh, replacing whatever a recycled holder kept from an
-        // earlier coupon.
-        private void showActivateState(final CustomerPromotion customerPromotion) {
-            this.activateButton.setText(R.string.activate);
-            this.activateButton.setTextColor(ContextCompat.getColor(this.activateButton.getContext(), R.color.black));
-            this.activateButtonContainer.setBackgroundResource(R.drawable.btn_yellow_rounded_offers);
-            this.activateButton.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            this.activateButtonContainer.setOnClickListener(view -> onActivateClicked(customerPromotion, view));
-            this.activateButton.setEnabled(true);
+        // Sets every visible property, replacing whatever a recycled holder kept from an earlier
+        // coupon.
+        private void showButtonState(ButtonState state) {
+            this.activateButton.setText(state.textRes);
+            this.activateButton.setTextColor(ContextCompat.getColor(this.activateButton.getContext(), state.textColorRes));
+            this.activateButtonContainer.setBackgroundResource(state.backgroundRes);
+            this.activateButton.setCompoundDrawablesWithIntrinsicBounds(state.iconRes, 0, 0, 0);
+            this.activateButton.setEnabled(state.tappable);
         }
 
         // The listeners are set on every bind, so each lambda captures the promotion now shown. A
@@ -152,8 +188,8 @@
             this.offerPointsCopy.setText(customerPromotion.getPointsCopy());
             this.offerDescription.setText(customerPromotion.getDescription());
             this.offerExpires.setText(customerPromotion.getExpiryMessage());
-            this.termsAndConditionsButton.setOnClickListener(view -> onDetailsClicked(couponActionListener, customerPromotion, view));
-            this.rootView.setOnClickListener(view -> onItemClicked(couponActionListener, customerPromotion, view));
+            this.termsAndConditionsButton.setOnClickListener(view -> onDetailsClicked(couponActionListener, customerPromotion));
+            this.rootView.setOnClickListener(view -> onDetailsClicked(couponActionListener, customerPromotion));
         }
     }
 
@@ -163,8 +199,14 @@
     interface CouponActionListener {
         void onCopyCodeClicked(CustomerPromotion customerPromotion);
 
+        /**
+         * Not called from a card that was bound while its activation was running.
+         */
         void onActivateClicked(CustomerPromotion customerPromotion);
 
+        /**
+         * The position is the card's place in the adapter at tap time, never NO_POSITION.
+         */
         void onOfferClicked(CustomerPromotion customerPromotion, int position);
     }
 
